When a friend change sent through share or update is rejected by the server or ends in an error, the screen that asked for it gets only a toast. The Charts entry it handed over still holds the new values, so a screen that edited the entry before sending has no signal to put the old ones back. Let a caller of share or update optionally learn that its change failed, and for which position and entry. Callers that do not ask for this must keep working exactly as they do now.

Both share and update take the caller's own Charts object and read the values to send from it. The comments say so: share sends the entry's mthdynamic as fdynamic, and update sends fname as fdesc. A caller that wants a new value therefore has to put it on the entry before the request leaves. FriendInfoActivity passes its mFriend to both methods, so it probably works that way.

On success this is convenient, because view.update gets the same object back together with its position. The failure side has no counterpart. A reply with any code other than Const.SUCCESS leads only to view.toast, and the error consumer only closes the dialog and shows a toast. A toast is text for the user and tells the calling code nothing, so an entry edited in advance keeps a value that the server may never have accepted, and a switch or label bound to it stays wrong.

The most direct alternative is a failure method on FriendView, next to update and delete. That interface is declared elsewhere, and every class that implements it would have to be checked or changed, although probably only some of them edit an entry before sending. It would also force the view to work out which call had failed, since share and update would both report there. The other alternative is for the presenter to restore the entry itself, but it receives the object after the edit and does not know the old values. Only the caller can know them.

So I give share and update an optional last parameter, onFailure, which receives the position and the Charts entry, the same pair that view.update gets on success. It defaults to null, so the existing calls compile unchanged and behave as before. Because it comes last, a caller can pass it as a trailing lambda that captures the old value. The four failure branches share the same fallback text "修改失败", so I put the toast and the callback in one private function, changeFailed, and both methods fail in the same way.

Take share(3, "42", friend) with a reply whose code is "-1" and whose msg is "not allowed". Today the dialog closes, "not allowed" is shown, and nothing else happens. With the new lines and a callback supplied, the dialog closes, the same toast appears, and then onFailure runs with 3 and friend. Without a callback the sequence is the same as today. If msg is null, the text is still "修改失败" in both versions.

Take update with type DELETE at position 5, and let the request fail with an exception whose message is "timeout". Today the toast shows "timeout" and the row stays. With the new lines the row still stays, because view.delete is reached only on success, and the callback gets 5 and the entry. A caller that disabled a button before deleting can enable it again there. A timeout does not prove that the server ignored the request, so the comment on share states that the change may still have been applied.

The callback runs after the dialog is closed and the toast is shown, on the main thread like the rest of both consumers, so it may touch views. There is one limit to keep in mind. If view.update or the callback itself throws inside the reply consumer, RxJava probably passes that exception on to the error consumer. Then onFailure could run after an accepted change, or run twice. That depends on the type OkHttp.post returns, which still has to be checked. Restoring a saved value twice does no harm, so I accept this.

A test should use a fake view and pin down four cases for each method: success never calls onFailure, a rejected reply calls it once with the same position and the same object, an error does likewise, and a call without the argument produces only the dialog and the toast. The order matters too, with dismissDialog first, then toast, then the callback. I also update the comments on failure, because the one in update's error consumer speaks only of closing the dialog, showing the message and leaving the row unchanged.

@@ -4,7 +4,9 @@
  * Const.API_URL on the io scheduler, and the parsed reply reaches FriendView on the main thread.
  * friendList opens no dialog and calls onComplete on every reply and every error. share and update
  * open a "请求中.." dialog before sending and close it on each outcome. On success, share and update
- * return the caller's own Charts object to the view rather than anything from the reply.
+ * return the caller's own Charts object to the view rather than anything from the reply. On
+ * failure they show a message and then run the caller's optional onFailure with the position and
+ * that same object.
  */
 package com.branora.bfydapp.present
 
@@ -75,8 +77,13 @@
     /**
      * Sends the entry's fid as fauid and its mthdynamic as fdynamic; the reply body is parsed as
      * Any and ignored.
+     *
+     * onFailure runs on the main thread after a rejected reply or an error, so a caller that edited
+     * user before sending can restore it. After an error such as a timeout the server may still
+     * have applied the change.
      */
-    fun share(position: Int,userId: String, user: Charts) {
+    fun share(position: Int,userId: String, user: Charts,
+              onFailure: ((Int, Charts) -> Unit)? = null) {
         val action = String.format(Const.task, Const.SET_FRIEND_STATE)
         view.showDialog("请求中..")
         OkHttp.post(Const.API_URL, action, JSONObject()
@@ -96,13 +103,13 @@
                             // view shows the values the caller sent.
                             view.update(position,user)
                         } else {
-                            view.toast(it?.msg ?: "修改失败")
+                            changeFailed(it?.msg, position, user, onFailure)
                         }
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(t: Throwable?) {
                         view.dismissDialog()
-                        view.toast(t?.message ?: "修改失败")
+                        changeFailed(t?.message, position, user, onFailure)
                     }
                 })
 
@@ -111,8 +118,11 @@
     /**
      * type is sent as ftype and also picks the success callback; fname goes to the server as
      * fdesc.
+     *
+     * onFailure works as in share and runs for every type, so a failed delete reports here too.
      */
-    fun update(position: Int,type:String,userId: String, user: Charts) {
+    fun update(position: Int,type:String,userId: String, user: Charts,
+               onFailure: ((Int, Charts) -> Unit)? = null) {
 
         val action = String.format(Const.task, Const.FRIEND_SET)
         view.showDialog("请求中..")
@@ -138,16 +148,26 @@
                                 view.update(position,user)
                             }
                         } else {
-                            view.toast(it?.msg ?: "修改失败")
+                            changeFailed(it?.msg, position, user, onFailure)
                         }
                     }
                 }, object : Consumer<Throwable> {
-                    // Errors close the dialog and show the message, leaving the row unchanged in
-                    // the view.
+                    // Errors close the dialog, show the message and run onFailure; neither
+                    // view.update nor view.delete is called for the row.
                     override fun accept(t: Throwable?) {
                         view.dismissDialog()
-                        view.toast(t?.message ?: "修改失败")
+                        changeFailed(t?.message, position, user, onFailure)
                     }
                 })
     }
+
+    /**
+     * Common end of a failed share or update: shows the message, then hands the position and the
+     * entry back to the caller if it asked for them.
+     */
+    private fun changeFailed(message: String?, position: Int, user: Charts,
+                             onFailure: ((Int, Charts) -> Unit)?) {
+        view.toast(message ?: "修改失败")
+        onFailure?.invoke(position, user)
+    }
 }
